The close-at-market form shows the allowed lot range for the close ("手数范围:1~" and the held count) and for the reverse-open order (from the commodity's category record). Neither range is enforced. A user can type 0, an empty value, or more lots than are held, and the confirmation prompt still appears and the order can be sent.

Before the prompt appears, both counts should be checked against the ranges the form shows. When a count is out of range, the prompt should not appear, and a short message should name the range the user broke.

Today `bindOrderInfo` sets `allowOperationInput` to "1". It writes the allowed close range into `handRangeText` as "手数范围:1~" plus `quantity`. It writes the reverse-open range into `backBuildRangeText` from entries 10 and 11 of the category record for `stuffCode`. Those texts are only labels. `showOrderConfirm` reads the two inputs as raw strings and pastes them into the prompt. The only thing standing between the user and the prompt is the 400 ms debounce in the submit listener. So a close of 8 lots against a held count of "5" produces a prompt reading "商品数量:8", and a tick on the reverse-open box with an empty input produces "反手建仓数量:" with nothing after it.

The natural place to enforce the ranges is the start of `showOrderConfirm`. The submit listener calls it and the dialog's answer leads on to `showMarketConfirm`, though the submit listener also calls `showMarketConfirm` directly. Stopping there means no prompt, and therefore no `MarketPriceOrderTask` from the dialog, for bad input.

I considered disabling `dropButton` while the inputs are out of range, using text watchers. But `bindOrderInfo` already drives `dropButton.setEnabled` from `canDrop` and `dropPriceText`. Watchers would also have to be re-attached on every rebind, alongside the listeners it already re-attaches. A check at submit time leaves all of that untouched.

I plan a private `checkOrderInput` that returns false on the first value out of range, plus a small `parseLots` that returns -1 for null, empty or non-integer text. For the close count, the value must be at least 1. It must also be no more than `quantity`, but only when `quantity` parses to a positive number. QUICKDROP and the activity results fill `quantity` from extras, and I would rather not block a close because that text is missing or odd. For the reverse-open count, the check runs only while `backBuildCheckBox` is ticked, which is the same condition under which the prompt mentions it. That count must be at least 1 and must respect entries 10 and 11 whenever each parses. The record is read the same way `bindOrderInfo` reads entry 9, by chaining `get` on the category map. The prompt itself already dereferences the form views, and `bindOrderInfo` already chains the same category lookups for `stuffCode`, so this adds no new failure point there.

For the feedback I use `android.widget.Toast` with `context`, which is the hosting activity. The fragment has no other lightweight way to say something short, and opening a second `ConfirmDialog` for an error would be odd. The texts reuse the range labels so the message matches what is on screen: "商品数量超出" plus the `handRangeText` text, and "反手建仓数量超出" plus the `backBuildRangeText` text. The wording follows the prompt's own "商品数量" and "反手建仓数量" labels. This still shows "null" when `quantity` is unset, because the label already holds whatever was bound.

Take a held `quantity` of "5" and an input of "8". Today the prompt appears with "商品数量:8". With the check, a toast reads "商品数量超出手数范围:1~5" and no prompt appears. An input of "3" with the reverse-open box clear passes the check, and the prompt is built exactly as before. With the box ticked, entries 10 and 11 at "1" and "50", and an empty reverse-open input, `parseLots` gives -1. The toast then reads "反手建仓数量超出手数范围1~50". A fractional entry such as "1.5" also gives -1 and is refused, since lots are whole.

Callers do not change. `showOrderConfirm` keeps its signature and `void` return, so the submit listener compiles as is. The listener probably still stamps `lastTimestamp` before calling, so a refused attempt still counts toward the debounce. That seems right. The header comment and the `showOrderConfirm` Javadoc need a sentence about the check, and one import is new.

A test should pin down several cases. A count of 0, an empty count, and a count above `quantity` each give a toast and no `ConfirmDialog`. A count equal to `quantity` passes. An unparsable `quantity` lets any positive count through. The reverse-open bounds apply only while the box is ticked, and each bound is skipped when its category entry does not parse.

@@ -5,8 +5,9 @@
  * refresh Timer, and fills the form through bindOrderInfo or bindHoldInfo, then loadQuotes.
  * stuffCode keys every lookup into the application's attribute, category and price maps, so it
  * must be set before either of those runs. A selection returned through onActivityResult repeats
- * that sequence with a fresh Timer. showOrderConfirm builds the confirmation prompt and
- * showMarketConfirm submits the order as an asynchronous task.
+ * that sequence with a fresh Timer. showOrderConfirm checks the lot counts against the ranges
+ * shown on the form, then builds the confirmation prompt, and showMarketConfirm submits the order
+ * as an asynchronous task.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnetra.htjy.android.MyApplication;
 import com.evnetra.htjy.android.ResourceLookup;
@@ -398,9 +400,13 @@
 	/**
 	 * Builds a multi-line summary from the current views: the name, the close direction (多 when
 	 * isBuy, else 空), the lot count, the reverse-open count only when its checkbox is ticked, and
-	 * the shown price. TradePromptConfirmListener handles the dialog's answer.
+	 * the shown price. TradePromptConfirmListener handles the dialog's answer. When a lot count is
+	 * outside its shown range no dialog appears; a toast names the range instead.
 	 */
 	void showOrderConfirm(StringBuffer buffer) {
+		if (!checkOrderInput()) {
+			return;
+		}
 		confirmDialog = new ConfirmDialog(context);
 		StringBuffer message = new StringBuffer();
 		message.append("商品名称:").append(commodityName).append("\n");
@@ -416,6 +422,47 @@
 				.showConfirm("市价平仓",
 						message.toString())
 				.setOnClickListener(new TradePromptConfirmListener(this));
+	}
+
+	/**
+	 * Checks the close count against 1~quantity and, while backBuildCheckBox is ticked, the
+	 * reverse-open count against entries 10 and 11 of the category record. A bound that does not
+	 * parse is skipped. Shows a short toast and returns false on the first count out of range.
+	 */
+	private boolean checkOrderInput() {
+		int lots = parseLots(allowOperationInput.getText().toString());
+		int maxLots = parseLots(quantity);
+		if (lots < 1 || (maxLots > 0 && lots > maxLots)) {
+			Toast.makeText(context, "商品数量超出" + handRangeText.getText().toString(),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (backBuildCheckBox.isChecked()) {
+			int backLots = parseLots(backBuildInput.getText().toString());
+			int minBack = parseLots(app.getCategoryMap().get(stuffCode).get(10));
+			int maxBack = parseLots(app.getCategoryMap().get(stuffCode).get(11));
+			if (backLots < 1 || (minBack > 0 && backLots < minBack)
+					|| (maxBack > 0 && backLots > maxBack)) {
+				Toast.makeText(context, "反手建仓数量超出" + backBuildRangeText.getText().toString(),
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a lot count, returning -1 for null, empty or non-integer text.
+	 */
+	private int parseLots(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
